Let a layout ask for the bundled industry icon instead of the company's remote logo. Today both cover bindings decide this from the logo alone: unless it equals one fixed address, the logo is requested. A dense list or a low-data screen therefore cannot show plain industry icons.

Add an optional boolean layout attribute, `companyCoverIconOnly`, usable next to `bindCompanyCoverImage` and `bindCollectCompanyCoverImage`. When it is true, the industry icon for the company's type is shown and no logo is requested. A collected company with status 0 keeps its day or night drawable. Layouts without the attribute must behave exactly as now.

The choice between logo and industry icon rests entirely on the item today. In `bindCollectCompanyCover`, once status 0 is ruled out, the code compares `companyIcon` with one fixed address. If they are equal, it sets the drawable for `industryIconRes(companyType)`. Otherwise it calls `ImageLoader.load` and passes that same drawable as `errorDrawable` in two arguments. `bindCompanyCover` starts with the same comparison, and the header comment describes both adapters in these terms. The screen that hosts the `ImageView` has no say in the matter.

That is the gap. The icon is already resolved on every path that reaches the comparison, so showing it without a request costs nothing new. What is missing is a way for the layout to ask for it. A screen could work around this by handing the adapter an item whose `logo` is the fixed address, but that falsifies model data to steer a view. A boolean attribute beside the existing ones says what is meant, and data binding already supports adapters that take several attributes.

I keep the two-argument functions and add three-argument ones. The generated binding classes for the two item layouts call `bindCollectCompanyCover` and `bindCompanyCover` from Java with an image view and an item, so those signatures have to survive. A Kotlin default value alone would not give Java a two-argument method. `@JvmOverloads` would produce one, but it copies the annotations to each overload, and an adapter that declares two attributes while taking only one value is something the data binding processor rejects. Explicit overloads avoid this: each has its own `@BindingAdapter` with a matching number of attributes, and the shorter one delegates with `false`.

I leave `requireAll` at its default of true on the new adapters. A layout that sets only the image attribute matches the single-attribute adapter, and a layout that sets both attributes matches the new one. Setting `companyCoverIconOnly` alone matches neither adapter, which is right, because without an item there is no type to pick an icon from. With `requireAll = false` the two-attribute adapter would also accept the image attribute alone, and would then compete with the existing adapter for no benefit.

The new condition should live in one place, since both covers need the same decision. I turn the tail of `bindCompanyCover` into a private `showCover`, which takes the logo, the type and `iconOnly`, and I let the collect adapter call it in place of its own copy of the comparison and the load. `showCover` sets the industry drawable and returns early when `iconOnly` is true; otherwise it continues into the existing comparison. Its `companyIcon` parameter is a `String?`. The model's `logo` is probably declared as a string, since it goes to `TextUtils.equals` today, but the compiler will confirm that.

Status 0 needs a deliberate choice. Its branch replaces the logo with a day or night drawable before the logo is looked at, and it loads nothing. The purpose of the option is to avoid the remote logo, not to hide that status, so I keep this branch ahead of `iconOnly` and say so in its comment. Null items also keep their present treatment: the collect adapter returns and leaves the view untouched, while the other adapter passes a null type on, which yields the default cover with or without the option.

Take a collected item with status 1, type "1" and logo "logo.png". The present lines find that the logo differs from the fixed address and call `ImageLoader.load` with the drawable for `industryIconRes("1")` as the fallback. Under the new lines the two-argument call passes `false` and reaches the same comparison in `showCover`, so the load still happens. With the attribute set to true, that drawable goes straight to `setImageDrawable` and the loader is never called. If the status is 0 instead, the result is the day or night drawable in all of these cases.

One edge concerns reused views. If a row has a logo load in flight and is then bound with `iconOnly` true, `setImageDrawable` does not itself cancel that load, so a late logo could probably replace the icon. The fixed-address path has the same property today, and a list that keeps the attribute constant never mixes the two modes. How `ImageLoader` tracks its target still has to be checked before anyone toggles the attribute on live rows.

Tests should pin down that a true value with an ordinary logo sets the drawable for the item's type and makes no loader call, for both kinds of item. They should also cover status 0 with the option on, a null item for each adapter, and the two-argument calls, which must still load an ordinary logo. A small layout that sets both attributes is worth compiling too, because attribute matching is only verified when the binding classes are generated.

@@ -1,9 +1,13 @@
 /*
  * Data-binding adapters that fill a company cover ImageView with either a bundled industry icon or
- * the company's remote logo. Both adapters share industryIconRes, which turns a type string into a
+ * the company's remote logo. All adapters share industryIconRes, which turns a type string into a
  * drawable resource. That resource is shown directly or passed to the loader as its placeholder
  * and error image. When the logo equals one hard-coded URL, no network load is made and the
  * industry icon is shown instead.
+ *
+ * A layout can set companyCoverIconOnly next to either image attribute. When it is true, the
+ * industry icon is shown whatever the logo is, and no network load is made. A collected company
+ * with status 0 keeps its day or night drawable all the same.
  */
 package trade.companycover
 
@@ -21,6 +25,13 @@
     @BindingAdapter("bindCollectCompanyCoverImage")
     @JvmStatic
     fun bindCollectCompanyCover(iv: ImageView, data: CollectCompanyItemData?) {
+        bindCollectCompanyCover(iv, data, false)
+    }
+
+    // Data binding picks this overload when a layout sets both attributes.
+    @BindingAdapter("bindCollectCompanyCoverImage", "companyCoverIconOnly")
+    @JvmStatic
+    fun bindCollectCompanyCover(iv: ImageView, data: CollectCompanyItemData?, iconOnly: Boolean) {
         // A null item leaves the view untouched, so it keeps whatever image it showed before.
         if (data == null) return
         val companyIcon = data.logo
@@ -28,7 +39,7 @@
         val status = data.status
 
         // Status 0 overrides the logo entirely and picks a day or night drawable based on the
-        // current theme.
+        // current theme. It also wins over iconOnly, since this branch loads nothing either.
         if (status != null && status == 0) {
             if (ColorUtils.isNightMode(iv.context)) {
                 iv.setImageDrawable(ContextCompat.getDrawable(iv.context, ResourceIds.oc_ic_mrsx_night))
@@ -36,22 +47,36 @@
                 iv.setImageDrawable(ContextCompat.getDrawable(iv.context, ResourceIds.oc_ic_mrsx_day))
             }
         } else {
-            if (TextUtils.equals("https://static.company.example/trade/enterprise_logo.png", companyIcon)) {
-                iv.setImageDrawable(ColorUtils.getDrawable(iv.context, industryIconRes(companyType)))
-            } else {
-                val errorDrawable = ColorUtils.getDrawable(iv.context, industryIconRes(companyType))
-                ImageLoader.load(iv, companyIcon, iv, errorDrawable, errorDrawable, false)
-            }
+            showCover(iv, companyIcon, companyType, iconOnly)
         }
     }
 
     @BindingAdapter("bindCompanyCoverImage")
     @JvmStatic
     fun bindCompanyCover(iv: ImageView, data: CompanyItemData?) {
+        bindCompanyCover(iv, data, false)
+    }
+
+    // Data binding picks this overload when a layout sets both attributes.
+    @BindingAdapter("bindCompanyCoverImage", "companyCoverIconOnly")
+    @JvmStatic
+    fun bindCompanyCover(iv: ImageView, data: CompanyItemData?, iconOnly: Boolean) {
         // Unlike the collect variant, null data is not skipped: the type becomes null, which
         // yields the default cover.
-        val companyIcon = data?.logo
-        val companyType = data?.type
+        showCover(iv, data?.logo, data?.type, iconOnly)
+    }
+
+    private fun showCover(
+        iv: ImageView,
+        companyIcon: String?,
+        companyType: String?,
+        iconOnly: Boolean
+    ) {
+        // The layout asked for the industry icon, so the logo is neither compared nor loaded.
+        if (iconOnly) {
+            iv.setImageDrawable(ColorUtils.getDrawable(iv.context, industryIconRes(companyType)))
+            return
+        }
 
         if (TextUtils.equals("https://static.company.example/trade/enterprise_logo.png", companyIcon)) {
             iv.setImageDrawable(ColorUtils.getDrawable(iv.context, industryIconRes(companyType)))
